The test helpers read the server's output while the plug-in's asynchronous update check may still be running. Its line can land after `startAndStop` has read the output, which fails the update-check assertions. It can leak into the next server's start output, which lets one run's message pass as another's. It can also fall between the lines of a multi-line ping. The update check should be finished, and its line printed, by the time a test gets control back. The update-check tests should also prove that each run prints exactly its own verdict and nothing contradicting it.

Today `start` builds a `StandInServer` on the shared `output` stream, loads the plug-in and returns whatever has been printed so far. The only wait on the scheduler happens in `finishTasks`. That method runs at the beginning of the next `start` and as the `@After` hook. The comment on `startAndStop` admits the weakness: the asynchronous update check "prints at any time in between". Between means anywhere after the plug-in is loaded, and nothing in the helpers pins it down.

This causes three kinds of trouble. First, `startAndStop` calls `start`, then `server.stop()`, then `run()`. If the check has not printed by then, the returned text lacks the verdict, and an assertion such as `contains("[WMotd] §cThere is a new update available.")` fails for timing reasons alone.

Second, the late line is not lost. The next `start` first calls `finishTasks`, which probably waits for the stray task, and only then creates the new server. The old verdict is therefore written into `output` before the new server's enable lines. In the long version test, several `startAndStop` calls run back to back on one stream. The "2.0" run's "not a new update" could show up inside the "2.0.1" run's text. The "2.1-beta" run's verdict could show up in the "2.9" run's text. A contains-only check cannot tell whose line it is reading.

Third, in the ordinary tests the default check reports "Cannot look for updates" at some unknown moment. It can fall between two `[ping motd]` lines. Assertions like `contains("[ping motd] §6§lServerName\n[ping motd] §7News: ...")` depend on those lines being adjacent.

One fix would be to wait inside `startAndStop` only, before reading the output. That helps the update-check tests but leaves the interleaving risk in every other test that calls `start` directly. So I make `start` itself wait: after `server.load(plugin)` it calls `finishTasks()`, and only then calls `run()`. `finishTasks` is already the file's one way of awaiting the scheduler, through `server.getScheduler().awaitTasks()`. It is called on a live server in `@After` for every test, so calling it on a running server is nothing new. Because `server` has just been assigned, the null check in `finishTasks` passes and the await really happens.

I deliberately wait before `server.stop()`, not after it. If stopping the server cancelled pending asynchronous work, which is probably what a server does on shutdown, a wait after `stop` could return with nothing printed. Waiting right after the load also places the verdict in the output that `start` returns. After that, later commands and the disable line can no longer receive a leftover. `startAndStop` keeps its body: the start text plus whatever the stop prints. Its comment is now false, so I rewrite it to say the check has finished by the time `start` returns.

The stronger timing also lets the update-check assertions be sharper, and I add a small helper, `count`, for that. It counts non-overlapping occurrences of a text using `String.indexOf`. With it I can assert that a verdict appears exactly once, which a leaked line from a previous run would break. I also assert that the opposite verdict is absent. The texts "There is a new update available." and "There is not a new update available." do not contain each other, so `assertFalse` on one is a clean check against the other. This needs `assertEquals` from `org.junit.Assert`, added beside the existing static imports.

Here is an example with the "2.9" run against the copy whose plugin.yml says 2.10. Today the test passes as long as "[WMotd] §aThere is not a new update available." appears somewhere in the text. A plug-in that compared versions as strings would print "There is a new update available." together with "§cNew version: v2.9". The test would still pass if a stray "not a new update" line had leaked in from elsewhere. With the new checks, the count of the "not a new update" line must be 1, and the text must contain no "New version:". A text-comparing plug-in fails there.

Another example is the default unreachable run. Today `startAndStop()` must merely contain "[INFO] [WMotd] Cannot look for updates: api.spigotmc.org". After the change the count of that exact line must be 1, and the run must not claim either verdict.

In `updateCheckReportsANewerVersion` the "2.1" result must likewise appear exactly once. That run must also print neither "There is not a new update available." nor "Cannot look for updates". The second message would mean the `--latest` option was ignored.

I also add a test that pins down the new guarantee itself. It starts with `--latest 2.1` and asserts that the start output already holds the new-update line. It then asserts that a following `ping` prints its two motd rows adjacent to each other with no update text among them. Finally, it asserts that the output after `server.stop()` carries no update line either. If a later change to the helpers went back to reading output before the check finished, this test would catch it.

Nothing about the plug-in's texts or defaults changes, and no existing assertion is loosened. Every current `contains` check stays or becomes an exactly-once `count`, and the new checks only narrow what is accepted. The other tests see the update line only in their `start` output. They either ignore that output or check other lines in it, so moving the line there changes none of their results. The copy loop and the 2.10 plugin.yml rewrite stay as they are.

@@ -1,5 +1,6 @@
 package me.fenrator.wmotd;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,9 @@
         finishTasks();
         server = new StandInServer(folder.getRoot(), new PrintStream(output, true, StandardCharsets.UTF_8), options);
         server.load(plugin);
+        // The update check runs asynchronously; wait for it so that its line lands in the start output
+        // and never between the lines of a later command or in the next server's output.
+        finishTasks();
         return run();
     }
 
@@ -59,11 +63,20 @@
         Files.writeString(configFile().toPath(), yaml);
     }
 
-    /** Starts and stops the server; the asynchronous update check prints at any time in between. */
+    /** Starts and stops the server; the asynchronous update check has finished by the time start returns. */
     private String startAndStop(String... options) throws Exception {
         String printed = start(options);
         server.stop();
         return printed + run();
+    }
+
+    /** How often a text occurs in what was printed. */
+    private static int count(String printed, String part) {
+        int count = 0;
+        for (int at = printed.indexOf(part); at >= 0; at = printed.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @After
@@ -126,8 +139,20 @@
     @Test
     public void updateCheckReportsANewerVersion() throws Exception {
         String checked = startAndStop("--latest", "2.1");
-        assertTrue(checked.contains("[WMotd] §cThere is a new update available."));
+        assertEquals(1, count(checked, "[WMotd] §cThere is a new update available."));
         assertTrue(checked.contains("§cNew version: v2.1, you are still using v2.0"));
+        assertFalse(checked.contains("There is not a new update available."));
+        assertFalse(checked.contains("Cannot look for updates"));
+    }
+
+    @Test
+    public void updateCheckEndsBeforeTheServerTakesCommands() throws Exception {
+        assertTrue(start("--latest", "2.1").contains("[WMotd] §cThere is a new update available."));
+        String ping = run("ping");
+        assertTrue(ping.contains("[ping motd] §6§lServerName\n[ping motd] §7News: §fWe have new spawn!\n"));
+        assertFalse(ping.contains("There is a new update available."));
+        server.stop();
+        assertFalse(run().contains("There is a new update available."));
     }
 
     @Test
@@ -201,9 +226,15 @@
 
     @Test
     public void updateCheckOnSameOrOlderVersionTextVersionAndUnreachableServer() throws Exception {
-        assertTrue(startAndStop("--latest", "2.0").contains("[WMotd] §aThere is not a new update available."));
-        assertTrue(startAndStop("--latest", "2.0.1").contains("§cNew version: v2.0.1, you are still using v2.0"));
-        assertTrue(startAndStop("--latest", "2.1-beta").contains("§cNew version: v2.1-beta, you are still using v2.0"));
+        String same = startAndStop("--latest", "2.0");
+        assertEquals(1, count(same, "[WMotd] §aThere is not a new update available."));
+        assertFalse(same.contains("There is a new update available."));
+        String patch = startAndStop("--latest", "2.0.1");
+        assertTrue(patch.contains("§cNew version: v2.0.1, you are still using v2.0"));
+        assertFalse(patch.contains("There is not a new update available."));
+        String beta = startAndStop("--latest", "2.1-beta");
+        assertTrue(beta.contains("§cNew version: v2.1-beta, you are still using v2.0"));
+        assertFalse(beta.contains("There is not a new update available."));
         // A copy of the plug-in whose plugin.yml says 2.10: that is newer than 2.9.
         Path copy = folder.getRoot().toPath().resolve("copy");
         try (Stream<Path> files = Files.walk(plugin.toPath())) {
@@ -214,7 +245,12 @@
         Path yml = copy.resolve("plugin.yml");
         Files.writeString(yml, Files.readString(yml).replace("version: '2.0'", "version: '2.10'"));
         plugin = copy.toFile();
-        assertTrue(startAndStop("--latest", "2.9").contains("[WMotd] §aThere is not a new update available."));
-        assertTrue(startAndStop().contains("[INFO] [WMotd] Cannot look for updates: api.spigotmc.org"));
+        String older = startAndStop("--latest", "2.9");
+        assertEquals(1, count(older, "[WMotd] §aThere is not a new update available."));
+        assertFalse(older.contains("New version:"));
+        String unreachable = startAndStop();
+        assertEquals(1, count(unreachable, "[INFO] [WMotd] Cannot look for updates: api.spigotmc.org"));
+        assertFalse(unreachable.contains("There is a new update available."));
+        assertFalse(unreachable.contains("There is not a new update available."));
     }
 }
